When a record upload fails, the user is told "记录已上传" (record uploaded) for almost every error, even when the server refused the record or the request never got through. People then believe their data is safe when it is not. Genuine failures should say so, and should give the server's code and message when there is one.

For codes 17 and 852, a message without a numeric detail id should no longer throw. The user should learn that the record is uploaded but its detail id was not saved.

Other failures should also stop reloading the list twice.

The problem sits in `isErrorHandled`. A `KsApiException` with code 17 or 852 shows "记录已上传", and there the text is plausible, because the message carries a detail id that belongs to the record. The same text is also shown for every other `KsApiException` code and for any other `Throwable` except an `HttpApiException`. A refused record and a dropped connection therefore both look like success, and the user has no reason to try again.

The two wrong cases need different wording because they offer different information. A `KsApiException` has `code` and `msg`, so I show both. With an invented code "40" and message "time overlap", the present lines show "记录已上传", while the new ones show "记录上传失败（40）：time overlap". Including the code keeps the toast useful even if the server sends an empty message. A plain `Throwable` such as a socket timeout has no text meant for users, so I show "记录上传失败，请稍后重试", which asks the user to try again later. I prefer that to putting the exception's own message in a toast, since it is often technical or null.

The second weakness is in the branch for 17 and 852. It splits the message on "_" and calls `toLong` on the first part. For "5521_x" that gives 5521, which is written as `DETAILID` for the row whose `rid` equals `recordId`. For a message such as "duplicate", the first part is the whole word and `toLong` throws `NumberFormatException` inside the error handler itself. The exception leaves the method before the toast and before `return true`. Where it ends up depends on the caller, which is probably the base subscriber.

I use `toLongOrNull` and write to the database only when the result is not null. With "5521_x", the same update runs with the same value and the toast is still "记录已上传". With "duplicate", nothing is written, the method still returns true, and the toast reads "记录已上传，但未能保存详情编号", meaning that the record is uploaded but its detail id could not be saved. Catching `NumberFormatException` around the update would also work, but it would mix a parsing problem with the database call. Treating the unreadable id as an upload failure would be wrong too, because these two codes are already taken to mean that the server has the record.

The reload belongs to the same clean-up. The method removes the id and checks both pending sets before it looks at the error. The branches for other codes and for any other `Throwable` then run an identical check, although nothing in between changes the sets or the stored data. When the last pending upload fails that way, `loadRecords` runs twice, and the dialog is cancelled and the recycler view rebuilt twice. I drop the repeated check from those two branches and rely on the one at the top.

The branch for 17 and 852 keeps its second check, because there a detail id may just have been written and the list should pick it up. When the id is not numeric, that second reload is redundant, but it is harmless, and an extra condition for such a rare case would not pay for itself. HTTP errors still go to `handleHttpApiCode` with no toast added here, since I would have to check what the base class already tells the user before adding one.

One limit remains. A timeout can happen after the server has stored the record, so the failure text may occasionally be too pessimistic. That is the safer mistake: a second attempt would probably come back with one of the two duplicate codes, whereas a false success gives the user no reason to look again. The comments that describe the repeated check and the shared toast also have to change, because they would otherwise be false.

A test should cover code "852" with "5521_x" and with "duplicate", and check the stored value, the toast and the true result in each case. It should also cover an unrelated code and an `IOException`, with both sets empty after the removal, and assert the failure text and a single call to `loadRecords` from this method.

@@ -26,8 +26,8 @@
 class UploadRecordSubscriber(private val activity : RecordActivity, private val recordId : Long) : BaseNetSubscriber<RecordResponse>(activity) {
 
     /**
-     * The id is removed and the reload check runs before the error is examined; the KsApiException
-     * and fallback branches then repeat that check.
+     * The id is removed and the reload check runs before the error is examined; only codes 17 and
+     * 852 repeat that check, so that the list picks up a detail id saved in between.
      */
     override fun isErrorHandled(e: Throwable): Boolean {
         activity.recordUploadIds.remove(recordId)
@@ -45,19 +45,21 @@
             // HTTP errors get only the base class code handling after the reload check above.
             handleHttpApiCode(e)
         } else if (e is KsApiException) {
-            // Codes 17 and 852 save the detail id carried in the message and return early; other
-            // codes continue to the generic toast.
+            // Codes 17 and 852 save the detail id carried in the message, if it is numeric, and
+            // return early; other codes continue to the failure toast.
             when(e.code) {
                 "17", "852" -> {
                     // The message carries the detail id before the first "_"; store it for this record
                     val msg = e.msg
                     val split = msg.split("_")
 
-                    DatabaseOpenHelper.getInstance().use {
-                        // For example, "5521_x" yields 5521 as DETAILID for the row with rid equal
-                        // to recordId; toLong throws NumberFormatException if that part is not
-                        // numeric.
-                        update(SummaryTable.TABLE_NAME, SummaryTable.DETAILID to split[0].toLong()).whereArgs("rid = {rid}", "rid" to recordId).exec()
+                    // For example, "5521_x" yields 5521 as DETAILID for the row with rid equal to
+                    // recordId; nothing is written if that part is not numeric.
+                    val detailId = split[0].toLongOrNull()
+                    if (detailId != null) {
+                        DatabaseOpenHelper.getInstance().use {
+                            update(SummaryTable.TABLE_NAME, SummaryTable.DETAILID to detailId).whereArgs("rid = {rid}", "rid" to recordId).exec()
+                        }
                     }
 
                     if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
@@ -70,35 +72,16 @@
                         }
                     }
 
-                    ToastUtils.show("记录已上传")
+                    ToastUtils.show(if (detailId != null) "记录已上传" else "记录已上传，但未能保存详情编号")
                     return true
                 }
             }
-            // Other KsApiException codes skip the database write but show the same toast.
-            if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.loadingDialog!!.cancel()
-                        activity.setupRecyclerView()
-                    }
-                }
-            }
-
-            ToastUtils.show("记录已上传")
+            // Other KsApiException codes are upload failures; show what the server answered.
+            ToastUtils.show("记录上传失败（${e.code}）：${e.msg}")
         } else {
-            // Any other Throwable gets the same reload check and toast and is still reported as
-            // handled.
-            if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.loadingDialog!!.cancel()
-                        activity.setupRecyclerView()
-                    }
-                }
-            }
-            ToastUtils.show("记录已上传")
+            // Any other Throwable carries no server answer; it gets a general failure toast and is
+            // still reported as handled.
+            ToastUtils.show("记录上传失败，请稍后重试")
         }
 
         return true
